The update prompt builds its text from four near-identical hard-coded sentences: forced versus optional, and default versus the store wording used by channels 17 and 8. Each sentence repeats the same opening and closing, so any wording change has to be made in four places and can easily drift. The button handlers also mix the dialog flow with the details of opening the link and ending the process. The goal is to compose the message from its shared parts and make the handlers read as plain flow. Every text and behaviour shown to players must stay exactly as it is.

At the moment `show` reads the channel ID and chooses between two full sentences based on `type == 1`. If the channel is "17" or "8", it throws that choice away and picks again between two other full sentences. The four literals differ in only two ways. The middle is either "进行" or the store name, and the forced variants add "，取消将退出游戏". Everything else is shared: the opening "有新版本需要更新，请前往" and the closing "下载更新。请点击“确定”自动跳转下载". So the duplication comes from two independent choices being spelled out as their cross product.

I want a small private static helper that takes the type, decides the channel case once as a boolean, and builds the sentence from the shared head, the chosen middle, the shared tail and the optional exit warning. `show` then just calls it. I also considered keeping the ternaries and pulling only the suffix into a constant. That still leaves two whole sentences that must be kept in step, so it removes only half the problem. The builder keeps each phrase in one place.

The listeners are the other awkward spot. The positive one logs, builds a VIEW intent, wraps it in a chooser and starts it, all inline, before it reaches the decision that matters, which is whether to continue init when `type == 0`. The negative one inlines the pid lookup and kill. I move the link opening into an instance helper that uses `activity`, and the process kill into a static helper. The anonymous classes then show only the branching on `type` and the callback calls. The two log lines about opening the link go with the intent code, so the log output and its order stay the same. The forced-cancel log line stays in the listener, ahead of the kill, as today.

I am deliberately not touching the conditions themselves. The positive button continues init only for `type == 0`, while the negative button treats every type other than 1 as optional. That asymmetry may matter for unexpected type values, so a refactor must keep both checks exactly as they are. The message also has to keep using `type == 1` for the exit warning, which matches the old ternaries: any other value, including 0 and anything unexpected, gets the sentence without the warning.

Take channel "8" with type 1. The old code ends up with the store sentence with the exit warning. The new helper sets the store flag to true, appends head, store name, tail and then "，取消将退出游戏", which gives the identical string. With a null or empty channel ID and type 0, the old code keeps the first ternary's optional text. The new code sees `TextUtils.isEmpty` true, picks "进行", skips the suffix, and produces "有新版本需要更新，请前往进行下载更新。请点击“确定”自动跳转下载", which is the same. A type of 2 on channel "17" gave the store sentence without the warning before, and it still does.

The channel lookup moves from `show` into the helper and is still made once per dialog, at the same point before the dialog is built. `ChannelManager` stays imported and used. `Intent`, `Uri` and `Process` are still needed by the helpers, so no imports change. The public constructor and `show` signature are untouched, so the init result callback keeps constructing the dialog and passing `isForce`, the content, the URL and its callback exactly as now. `content` is still unused for display, as before.

The javadoc on `show` says the text is "the fixed one below". After the move that points at nothing, so I reword it to say the text is composed from fixed parts, and keep the notes about channels 17 and 8 and the forced-update warning.

A test would be worth having. For each channel in null, empty, "17", "8" and some other value, crossed with types 0, 1 and 2, it should assert that the built message equals the old literal for that case. It should also check that tapping cancel with type 0 calls the callback with 0 and null, and that tapping confirm with type 1 does not call it.

@@ -24,24 +24,46 @@
     }
 
     /**
-     * content is the server's updateMsg. The text shown is the fixed one below, which names the
-     * store for channels 17 and 8 and warns that cancelling a forced update ends the game.
+     * Channels 17 and 8 are pointed to the store; a forced update (type 1) adds the exit warning.
+     */
+    private static String buildMessage(int type) {
+        String channelID = ChannelManager.getInstance().getChannelID();
+        boolean store = !TextUtils.isEmpty(channelID) && (channelID.equals("17") || channelID.equals("8"));
+        StringBuilder msg = new StringBuilder("有新版本需要更新，请前往");
+        msg.append(store ? "应用宝商店" : "进行");
+        msg.append("下载更新。请点击“确定”自动跳转下载");
+        if (type == 1) {
+            msg.append("，取消将退出游戏");
+        }
+        return msg.toString();
+    }
+
+    private void openDownloadLink(String downloadUrl) {
+        Log.d("Update The Game , Open The Download Link");
+        Log.d(new StringBuilder().append("Download Link : ").append(downloadUrl).toString());
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(downloadUrl));
+        activity.startActivity(Intent.createChooser(intent, "请选择浏览器"));
+    }
+
+    private static void exitGame() {
+        int pId = Process.myPid();
+        if (pId != 0) {
+            Process.killProcess(pId);
+        }
+    }
+
+    /**
+     * content is the server's updateMsg. The text shown is composed from fixed parts, which name the
+     * store for channels 17 and 8 and warn that cancelling a forced update ends the game.
      */
     public void show(final int type, String content, final String downloadUrl, final ICallback callback) {
-        String channelID = ChannelManager.getInstance().getChannelID();
-        String msg = type == 1 ? "有新版本需要更新，请前往进行下载更新。请点击“确定”自动跳转下载，取消将退出游戏" : "有新版本需要更新，请前往进行下载更新。请点击“确定”自动跳转下载";
-        if (!TextUtils.isEmpty(channelID) && (channelID.equals("17") || channelID.equals("8"))) {
-            msg = type == 1 ? "有新版本需要更新，请前往应用宝商店下载更新。请点击“确定”自动跳转下载，取消将退出游戏" : "有新版本需要更新，请前往应用宝商店下载更新。请点击“确定”自动跳转下载";
-        }
+        String msg = buildMessage(type);
         new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT).setTitle("当前游戏有更新").setMessage(msg).setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                Log.d("Update The Game , Open The Download Link");
-                Log.d(new StringBuilder().append("Download Link : ").append(downloadUrl).toString());
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(downloadUrl));
-                activity.startActivity(Intent.createChooser(intent, "请选择浏览器"));
+                openDownloadLink(downloadUrl);
                 if (type == 0) {
                     Log.d("No Forced To Update The Game , Callback Enter Game");
                     callback.onFinished(0, null);
@@ -52,10 +74,7 @@
             public final void onClick(DialogInterface dialog, int which) {
                 if (type == 1) {
                     Log.d("Forced To Update The Game , Click Cancel Exit The Game");
-                    int pId = Process.myPid();
-                    if (pId != 0) {
-                        Process.killProcess(pId);
-                    }
+                    exitGame();
                     return;
                 }
                 Log.d("No Forced To Update The Game , Click Cancel Dismiss Dialog");
